The reply tests only ever send one or two packets per reply, so the parsing loop that carries real traffic, with many packets in one reply, goes untested. A large batch should be dispatched completely, and the client should still send and apply the next request afterwards.

Every test here builds a reply with `reply(header, count, packets...)` and passes at most two packets. In normal use a reply probably carries many packets, and the loop that reads and dispatches them one after another is the part of the client that runs most. With only one or two packets per reply, that loop never runs long. A slip that only shows after many iterations would pass every test here. Examples are a wrong offset carried from one packet to the next, or a read that stops at an internal buffer boundary. Such slips are the kind that show up when the loop is tuned for speed.

I want a case that sends one large reply and checks every entry. Listing two hundred `text(...)` calls inline would be unreadable, so I will add a small helper. It builds an array of TEXT packets with consecutive keys and values "v" plus the index, using the existing `text`. `reply` already takes `byte[]...`, so the array goes straight in, and `many.length` serves as the declared count, keeping count and packets in step. This fits the file's pattern better than a second builder that derives the count itself. That would change what `reply` means elsewhere, and its comment says the count is written as given.

The keys must not collide with the other tests. Those use 70 to 74, and the TextTable state probably persists across tests. I use 100 to 299 for the batch and 99 for the follow-up request. Packet sizes vary with the value. "v0" is 2 UTF-8 bytes, so `text` gives a length field of 8 and a 12-byte packet. "v199" is 4 bytes, giving a length field of 10 and a 14-byte packet. The batch therefore does not split into equal strides, which a stride-based bug would trip over. The leading int still counts everything after itself, because `reply` derives it from `rest.size()`.

The test asserts `TextTable.get(100 + i)` equals "v" + i for every index, so a dropped or shifted packet fails at its exact position. Like the first two tests, it then does a single well-formed exchange with key 99 and expects "next". That shows the large reply left the client able to send and apply the next request.

@@ -74,6 +74,15 @@
         return b.toByteArray();
     }
 
+    /** n TEXT packets with keys from firstKey up, each valued "v" followed by its index. */
+    private static byte[][] texts(int firstKey, int n) throws IOException {
+        byte[][] packets = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            packets[i] = text(firstKey + i, "v" + i);
+        }
+        return packets;
+    }
+
     /** i32 byte count, header, i32 packet count, packets. */
     private static byte[] reply(String header, int count, byte[]... packets) throws IOException {
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
@@ -128,4 +137,16 @@
         exchange(200, reply("RT", 2, unknown, text(74, "after")));
         assertEquals("after", TextTable.get(74));
     }
+
+    @Test
+    public void aLargeReplyIsDispatchedInFull() throws IOException {
+        // Values grow from "v0" to "v199", so packets are 12 to 14 bytes and strides differ.
+        byte[][] many = texts(100, 200);
+        exchange(200, reply("RT", many.length, many));
+        for (int i = 0; i < many.length; i++) {
+            assertEquals("v" + i, TextTable.get(100 + i));
+        }
+        exchange(200, reply("RT", 1, text(99, "next")));
+        assertEquals("next", TextTable.get(99));
+    }
 }
